The code that builds the grade detail list is harder to follow than its job requires. One long function covers the summary, the breakdown heading and every term group. It goes through a renamed copy of its own parameter, unpacks pairs in extra steps, and reuses one name for two different values while choosing a term's colour. The names in the per-term part talk about a maximum score that plays no role there. Please make each part of the list readable on its own. Item order, keys, conditions, colours and texts must stay exactly as they are.

The whole list is produced by a single `invoke`, which takes a `LazyListScope` called `p1`, copies it straight into `lazyScopeList`, and then prefixes every `item` and `itemsIndexed` call with that name. The copy adds nothing, because it is the same reference under a longer name. The cost is in reading: to learn what order the list has, I have to scroll through the hero item, the term results, the components filter, the breakdown title, the empty message and the per-term loop, with the colour lookup sitting in the middle of that loop.

The per-term part is the most awkward. The loop receives `maxScoreTermIndex` and `maxScoreTermPair`, and a separate statement then splits the pair into `maxScoreTermKey` and `maxScoreTermGroup`. Nothing in the loop computes or compares a maximum score, so the names point the reader at the wrong idea. What the values really are is a group position, a term key and the assessments of that term, and I want the names to say so.

The colour choice has its own tangle. It calls `indexOfFirst`, turns a negative result into null with `takeIf`, maps the nullable index through `let` with a lambda parameter that is again called `termConfigIndex`, and ends with an elvis operator on a separate line. The inner name shadows the outer one, and the null exists only so the elvis can catch it. All it expresses is a two-way choice: a matched term takes a colour from `TermColors`, and an unmatched one takes the fixed colour.

I split the work along the seams the list already has. `invoke` becomes three calls in order, `summaryItems`, `breakdownItems` and `termGroupItems`, each a private extension on `LazyListScope`. Inside an extension the scope is the receiver, so `item(key = "hero")` needs no prefix and the alias has no reason to exist. The parameter of `invoke` keeps the name `p1`, since the class implements the function type `(LazyListScope) -> Unit` and I see no benefit in touching that signature.

Wrapping the existing body in `with(p1)` would also get rid of the prefix, but it leaves one long function and adds a nesting level, so the order of the parts is no easier to see. I also consider a helper that takes a condition and adds an item only when it holds, because the term results, the components and the empty message all have that shape. I decide against it: the three conditions differ, a plain `if` is clearer, and such a helper would have to restate the composable content type for very little gain.

The colour lookup moves into `termAccent`, which takes the term key and returns a `Color`. It keeps the case-insensitive `indexOfFirst` and then branches on whether the index is at least zero. I still evaluate it once per group in the loop, ahead of the header item, and pass the resulting value into `TermHeaderItem`. Calling it within the item's content would also work, but it would move the lookup into composition and change when `grading.terms` is read, which is not something a tidy-up should do.

Two inputs show that the colours hold. Suppose `TermColors` has three entries and a group's key is "FINAL" while the configured term at index 4 has the key "final", with no earlier match. Today the index 4 passes `takeIf`, and `let` yields `TermColors[4 % 3]`, so `TermColors[1]`. In `termAccent` the index 4 satisfies the check and gives the same `TermColors[1]`. For a key that matches nothing, `indexOfFirst` gives -1, which today becomes null and then `Color(0xFF64748B)`; the else branch returns that same colour directly. The modulo is reached only after a match in both forms, so its behaviour on an empty palette is also unchanged.

The components filter gets a smaller version of the same treatment. It names the indexed value `indexedTr` and destructures it on the next line; destructuring in the lambda parameter says the same thing in one step. The predicate stays, so a result with only `exam` set is kept along with its original index, and one where `performance`, `exam` and `written` are all null is still dropped.

The item keys deserve the most care, since they let the list track items across recompositions. The header key remains "term-" followed by the group position, and an assessment without an id is still keyed by group and position: such a row at index 0 in the group at position 2 gives "asm-2-0" before and after. I leave the key lambda's `(asmId)` destructuring alone rather than swap in a property access, because the property's name would have to be checked first. The comment on colour matching does need rewording, as there is no intermediate null any more.

A test worth having would record the keys handed to a `LazyListScope` for a few inputs: no term results with an `assessmentCount` of zero, results where only some have component scores, and two groups sharing a term key. It should pin both the order and the exact key strings, and it should confirm that the empty message follows `assessmentCount` even when `assessmentsByTerm` has groups in it. The accent is best checked through a matched key in different case, an index beyond the palette size and an unmatched key.

@@ -30,64 +30,75 @@
     private val row: AdminSubjectGradebookStudentRow?
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        val lazyScopeList = p1
+        p1.summaryItems()
+        p1.breakdownItems()
+        p1.termGroupItems()
+    }
 
-        lazyScopeList.item(key = "hero") {
+    private fun LazyListScope.summaryItems() {
+        item(key = "hero") {
             RankedEntryItem(entry, rank, subtitle, onDismiss = onDismiss)
         }
 
         if (termResults.isNotEmpty()) {
-            lazyScopeList.item(key = "terms") {
+            item(key = "terms") {
                 TermResultsContent(termResults, termLabels)
             }
         }
 
         // The original term index is kept with each result after filtering. A term stays if at
         // least one of performance, exam or written is non-null.
-        val componentTerms = termResults.withIndex().filter { indexedTr ->
-            val (_, tr) = indexedTr
+        val componentTerms = termResults.withIndex().filter { (_, tr) ->
             listOf(tr.performance, tr.exam, tr.written).any { it != null }
         }
         if (componentTerms.isNotEmpty()) {
-            lazyScopeList.item(key = "components") {
+            item(key = "components") {
                 ComponentsContent(componentTerms, grading, termLabels)
             }
         }
+    }
 
-        lazyScopeList.item(key = "breakdown-title") {
+    private fun LazyListScope.breakdownItems() {
+        item(key = "breakdown-title") {
             AssessmentBreakdownItem(assessmentCount)
         }
 
         // This is driven by assessmentCount, not by the contents of assessmentsByTerm.
         if (assessmentCount == 0) {
-            lazyScopeList.item(key = "empty") {
+            item(key = "empty") {
                 Text("No assessments yet.")
             }
         }
+    }
 
-        assessmentsByTerm.forEachIndexed { maxScoreTermIndex, maxScoreTermPair ->
-            val (maxScoreTermKey, maxScoreTermGroup) = maxScoreTermPair
-            // The term key is matched case-insensitively against grading.terms. For example, with
-            // three TermColors, a key matching the config at index 4 gets TermColors[4 % 3], which
-            // is TermColors[1]. An unmatched key gives null and falls back to the fixed colour
-            // below.
-            val termConfigIndex = grading.terms
-                .indexOfFirst { it.key.equals(maxScoreTermKey, ignoreCase = true) }
-                .takeIf { it >= 0 }
-            val termCaptionAccent: Color = termConfigIndex?.let { termConfigIndex ->
-                TermColors[termConfigIndex % TermColors.size]
-            }
-                ?: Color(0xFF64748B)
+    // The term key is matched case-insensitively against grading.terms. For example, with three
+    // TermColors, a key matching the config at index 4 gets TermColors[4 % 3], which is
+    // TermColors[1]. An unmatched key gets the fixed fallback colour.
+    private fun termAccent(termKey: String): Color {
+        val termConfigIndex = grading.terms.indexOfFirst { it.key.equals(termKey, ignoreCase = true) }
+        return if (termConfigIndex >= 0) {
+            TermColors[termConfigIndex % TermColors.size]
+        } else {
+            Color(0xFF64748B)
+        }
+    }
+
+    private fun LazyListScope.termGroupItems() {
+        assessmentsByTerm.forEachIndexed { groupIndex, (termKey, assessments) ->
+            val accent = termAccent(termKey)
 
             // The header key uses the group's position rather than its term key, so repeated term
             // keys in assessmentsByTerm still give distinct header keys.
-            lazyScopeList.item(key = "term-$maxScoreTermIndex") {
-                TermHeaderItem(termCaptionAccent, grading, maxScoreTermKey, maxScoreTermGroup)
+            item(key = "term-$groupIndex") {
+                TermHeaderItem(accent, grading, termKey, assessments)
             }
 
             // Assessments without an id are keyed by group and position, so item keys stay unique
             // within the list.
-            lazyScopeList.itemsIndexed(maxScoreTermGroup, { asmIndex, (asmId) -> asmId ?: "asm-$maxScoreTermIndex-$asmIndex" }) { _, assessment ->
+            itemsIndexed(
+                items = assessments,
+                key = { asmIndex, (asmId) -> asmId ?: "asm-$groupIndex-$asmIndex" }
+            ) { _, assessment ->
                 AssessmentRowItemContent(assessment, row, grading)
             }
         }
